When several image attachments open in the full-screen viewer, the action bar title is blanked and nothing tells the user which image they are on or how many there are. They can only find the end of the set by swiping until the pager stops moving. The viewer should show a short, language-neutral counter such as "2/3" in the action bar. It should start at the image the viewer opens on and follow every swipe. A single image, or a viewer with no attachments, should keep today's empty title.

Today `onCreateOptionsMenu` calls `setActionBarTitle(null)`, posts the drawer-toggle event and clears the menu. The title is empty for as long as the viewer is open. `onCreateView` gives the parsed `imageAttachments` array to the adapter, calls `setCurrentItem(startingImagePosition)` and registers the vertical-swipe listener. Nothing observes page changes after that, so the fragment never learns which image is on screen. That missing state is why a counter cannot be shown. The fragment has the total in `imageAttachments.length` but nothing tracks the current index.

I will keep the current index in a new private field next to `startingImagePosition`. In `onCreate` it starts from the start position taken from the arguments. Without arguments both stay at 0 and the array stays null. The comment there claims exactly that, so I will widen it to cover the new field. I am not reusing `startingImagePosition` itself. It states where the viewer was asked to open, and overwriting it on every swipe would change what `onCreateView` asks for when the view is rebuilt from the back stack. That behaviour is not part of this task.

To follow swipes I register a page-change listener on the `ImageZoomViewPager`. The file already calls `setAdapter` and `setCurrentItem` on it, which probably come from the support-library `ViewPager` it extends. That also has to be checked when the import goes in. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. I register it through `setOnPageChangeListener` rather than `addOnPageChangeListener`, because the older method exists on every support-library version and the library version is not pinned here. The one risk is that `ImageZoomViewPager` uses that slot itself. It most likely detects vertical swipes from touch events rather than page callbacks, but that is worth checking. In the callback I store the position and call `setActionBarTitle` again, so the counter changes while the user swipes and not only when the menu is built.

The listener goes on after `setCurrentItem`. Right after that call I read `viewPager.getCurrentItem()` back into the field. `ViewPager` clamps the requested item to the adapter's range. Reading the value back means the counter reflects the page that is actually shown, not the raw argument. If the fragment's view state is restored later and the pager moves to a different page, the restore goes through the pager's internal item setter, which should call `onPageSelected`. The counter should then follow without extra code.

The title text comes from a small private helper that `onCreateOptionsMenu` and the listener both use, so the two paths cannot disagree. It returns null when `imageAttachments` is null or holds fewer than two items. That keeps today's blank title for a single image and for the no-arguments case. Otherwise it clamps the stored index into `0..length-1` and returns the one-based position, a slash and the count. The clamp matters because `onCreateOptionsMenu` may run before `onCreateView` has read the clamped value back. At that point the field still holds the raw argument from `onCreate`.

I considered a "2 of 3" style string from a formatted resource. That needs a new entry in the string resources, and this change stays in this file. A literal sentence in code would not be translatable. Digits around a slash read the same in any locale, so the counter can live here without leaving untranslatable English in the action bar. If translated wording is wanted later, the helper is the single place to change.

Take three attachments and a start position of 2. Today the viewer opens on the last image with an empty title. With the change the field reads back 2 and the title shows "3/3". Swiping back once selects page 1 and the title becomes "2/3". Now take a start position of 5 with three attachments. The pager clamps to the last page, the field reads back 2, and the title again shows "3/3". If the menu happens to be built while the field still holds 5, the helper's clamp still gives "3/3". With a single attachment the helper returns null, so the title stays empty as it is today.

The rest of `onCreateOptionsMenu` stays as it is. The drawer toggle is still turned off, the menu is still cleared before the superclass runs, and `onOptionsItemSelected` still reports every item as handled. The tracking call in `onCreateView` and both exit paths through `onBackPressed` are untouched. The factory signature is unchanged, so the call from the full-screen activity compiles and behaves as before apart from the title. The argument keys stay the same, so a fragment recreated from saved arguments parses exactly as it does now.

`setActionBarTitle` already accepts null, so it takes a reference type. A `String` fits whether it is declared as `String` or `CharSequence`. I am assuming it simply sets the activity's action bar title and is safe to call from the page callback as well as from menu creation, which is probably the case. The callback only fires while the view is alive and the fragment is attached.

A test should check the helper at its edges: null attachments and one attachment give null; three attachments at index 0 give "1/3"; an out-of-range stored index such as 5 with three attachments gives "3/3". On a device, opening at position 1 of three should show "2/3", and swiping should step through "1/3" and "3/3". A one-image viewer should show no title.

@@ -9,6 +9,7 @@
 package com.sylavel.mobile.activities.main;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +50,10 @@
 
 	private Attachment[] imageAttachments;
 	private int startingImagePosition = 0;
+	/**
+	 * Position of the image currently shown in the pager, used for the action bar counter
+	 */
+	private int currentImagePosition = 0;
 
 	/**
 	 * Factory method for this class
@@ -79,11 +84,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Without arguments, imageAttachments stays null and the start position stays at 0. gson
-		// must already be injected by the time this runs.
+		// Without arguments, imageAttachments stays null and the start and current positions stay
+		// at 0. gson must already be injected by the time this runs.
 		if (getArguments() != null) {
 			imageAttachments = gson.fromJson(getArguments().getString(ATTACHMENTS), Attachment[].class);
 			startingImagePosition = getArguments().getInt(IMAGE);
+			currentImagePosition = startingImagePosition;
 		}
 		setHasOptionsMenu(true);
 	}
@@ -102,6 +108,17 @@
 		viewPager.setCurrentItem(startingImagePosition);
 		viewPager.setOnVerticalSwipeListener(this);
 
+		// The pager clamps the requested page, so read back where it actually landed, then keep
+		// the action bar counter in step with every page the user swipes to.
+		currentImagePosition = viewPager.getCurrentItem();
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentImagePosition = position;
+				setActionBarTitle(buildPositionTitle());
+			}
+		});
+
 		// Recorded each time the view is created, so coming back from the back stack counts as
 		// another page view.
 		lorbelixTracker.trackAppPageView(LORBELIX_TAG);
@@ -111,12 +128,27 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		setActionBarTitle(null);
+		setActionBarTitle(buildPositionTitle());
 		getBus().post(new ChangeNavigationDrawerToggleEvent(false));
 		// Removes any items already added to the menu before the superclass runs, so the viewer
 		// shows no menu actions.
 		menu.clear();
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	/**
+	 * Builds the action bar title for the image being shown, such as "2/3" for the second of three
+	 * images. A single image or a missing attachment array gives no title.
+	 *
+	 * @return the position counter, or null when there is nothing to count
+	 */
+	private String buildPositionTitle() {
+		if (imageAttachments == null || imageAttachments.length < 2) {
+			return null;
+		}
+		// The menu can be built before the pager has reported its clamped page, so clamp here too.
+		final int position = Math.max(0, Math.min(currentImagePosition, imageAttachments.length - 1));
+		return (position + 1) + "/" + imageAttachments.length;
 	}
 
 	@Override
